The card deletion test would also pass if the reopened holder listed nothing at all, whether because deleting wiped every card or because the list never loaded. It should prove that only the deleted card disappears while another saved card remains listed.

The test saves a single card, 周八, deletes it, reopens the holder and asserts that looking up 周八 in the decor view gives null. With only one card ever saved, the expected end state is a holder without any card the test knows about. An empty screen therefore satisfies the assertion just as well as a correct deletion. The three-second wait before it makes a slow list less likely to slip through, but it only watches the clock and says nothing about whether anything has arrived.

The cure is a second card that must survive. I save 吴九 with the mobile number 13900000009 right after 周八, and after the wait I assert that 吴九 is found before asserting that 周八 is not. I considered replacing the wait with one that ends once 吴九 shows up, but the wait gives a late 周八 time to appear, so it stays. For the new check I use the same decor view lookup as the existing one, wrapped in assertNotNull, with the screen's texts as the failure message. Both assertions then read the same screen in the same way.

Saving a card takes several steps, including reaching the mobile field through the parent of the 手机 label, and I do not want those twice in the test body. They move into a small private helper that takes the main screen, a name and a mobile number. It still waits for the form to finish, so the second save starts only after the first form has closed. The test's Javadoc has to mention both cards.

If the reopened holder shows no cards, the lookup of 周八 gives null and the present test passes; with the new check the lookup of 吴九 gives null too and the test fails. If it shows only 吴九, both assertions hold. If it still shows both, the existing assertion on 周八 fails as it does today. This does rely on the servers' stand-in keeping two cards side by side, which it probably does.

@@ -13,6 +13,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.toast;
 import static com.belrebex.qoffice.biz.WorkBenchApps.type;
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -33,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDeleteJobTest {
 
-    /** 周八 saved and listed; opened, 编辑, 删除 confirmed; the holder opened again lists no 周八. */
+    /** Opens the holder from the main screen and saves a card by hand, until its form has closed. */
+    private static void saveCard(MainActivity main, String name, String mobile) {
+        RolodexMainActivity holder = WorkBenchApps.openApp(main, "名片");
+        tap(holder, com.belrebex.uban.R.id.rela_rolodex_manual_input);
+        ActCardEditActivity form = AppStart.next(holder);
+        type(form.name, name);
+        // The mobile field is the tv_value view in the same row as the 手机 label, reached through
+        // the label's parent.
+        type(((android.view.View) withText(form, "手机").getParent()).findViewById(com.belrebex.uban.R.id.tv_value), mobile);
+        click(form.btnRight);
+        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
+    }
+
+    /** 周八 and 吴九 saved; 周八 opened, 编辑, 删除 confirmed; the holder opened again lists 吴九 but no 周八. */
     @Test
     public void aDeletedCardIsNotListedAgain() {
         MainActivity main = AppStart.loginToMain();
-        RolodexMainActivity holder = WorkBenchApps.openApp(main, "名片");
-        tap(holder, com.belrebex.uban.R.id.rela_rolodex_manual_input);
-        ActCardEditActivity form = AppStart.next(holder);
-        type(form.name, "周八");
-        // The mobile field is the tv_value view in the same row as the 手机 label, reached through
-        // the label's parent.
-        type(((android.view.View) withText(form, "手机").getParent()).findViewById(com.belrebex.uban.R.id.tv_value), "13900000008");
-        click(form.btnRight);
-        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
+        saveCard(main, "周八", "13900000008");
+        saveCard(main, "吴九", "13900000009");
 
         RolodexMainActivity again = WorkBenchApps.openApp(main, "名片");
         ListView list = again.findViewById(com.belrebex.uban.R.id.card_list);
@@ -67,6 +74,8 @@
         // absence check. An immediate check could pass on a list that has not loaded yet.
         long seen = System.currentTimeMillis() + 3000;
         AppStart.pumpUntil(() -> System.currentTimeMillis() > seen, WAIT_MS);
+        // 吴九 was not deleted: finding it shows that the list has loaded and lost only 周八.
+        assertNotNull(texts(reopened), withText(reopened.getWindow().getDecorView(), "吴九"));
         assertNull(texts(reopened), withText(reopened.getWindow().getDecorView(), "周八"));
     }
 }
